When the sticky header decoration is misused or the header adapter misbehaves, it fails late, with bare NullPointerExceptions deep inside drawing, or it quietly draws the wrong thing. Adding it through addItemDecoration instead of attaching it, drawing it over a second list, or a null or already-parented header view from the adapter should each fail with a message that says what went wrong. A failed attach should leave the previous attachment intact. The drawing code should not hand the adapter positions it no longer has, and should not trust a previous-frame child that has left the list.

Today attachToRecyclerView works in a fixed order. It removes the decoration from the previous list, stores the new list, asks the adapter for a header holder through onCreateHeaderViewHolder, registers the layout listener and adds itself as a decoration. Nothing checks what the adapter returns. If the holder is null, the layout listener probably fails on headerHolder.itemView when it measures the header, and onDrawOver fails on headerHolder.itemView.getBottom(). Both are NullPointerExceptions with no hint that the adapter is at fault. Worse, by the time the adapter is called, the decoration has already been removed from the old list. Any exception from the adapter leaves it attached to nothing while still pointing at the new list.

I want to reorder the attach so that the holder is created and checked first, in a local variable. The old list is only detached and the fields only updated once the holder is known to be good. A failing adapter then leaves the decoration exactly where it was. That is the main reason to reorder rather than just add a null check after the existing assignment.

The checks on the holder are specific to how this class uses it. A null holder gets an IllegalStateException that names the adapter class. A holder whose itemView already has a parent gets one too. The header view is measured and laid out by hand and drawn straight onto the canvas, never added to the hierarchy. A view already sitting in a parent, which is typical when it is inflated with attachToRoot set to true, would be laid out by that parent as well. RecyclerView refuses the same thing for its own item holders, so mirroring that rule with a message that points at attachToRoot is the most useful thing the decoration can say. I do not check for a null itemView, because the ViewHolder constructor already rejects one.

The drawing side has two misuse cases. First, the decoration can be added with addItemDecoration and never attached. Then headerHolder is null and onDrawOver crashes on the getBottom() call, but only after it has found a layout manager and a first visible position. Second, the same instance can be attached to one list and also added to another. Then onDrawOver draws the first list's header, sized against the first list, over the second list with no error at all. The method receives the list as a parameter that shadows the field, so comparing the parameter with this.recyclerView is cheap. I want both cases to throw IllegalStateException right after the super call, with a message that says which rule was broken. Returning silently was the other option. But a decoration that never draws is harder to diagnose than a crash that names the cause, and the unattached case already crashes today. The mismatched-list case is a real behaviour change: it now throws where it used to draw quietly. That belongs in the task.

Next is the first visible position. The code bails out only on NO_POSITION and then passes the position to adapter.getHeaderId and bindHeader. In the non-linear branch the position comes from getChildAdapterPosition. In the linear branch it comes from findFirstVisibleItemPosition, which probably reports a layout position. While the adapter's contents change and the list has not been laid out again, that position can probably point past the end of the adapter. For a list whose adapter now holds 10 items and a first visible position of 10, the present code calls getHeaderId(10). That will most likely throw an index error from inside the adapter during a draw. I plan to read recyclerView.getAdapter() and skip the frame when there is no adapter or the position is at or beyond getItemCount(). This is the same quiet return the NO_POSITION case already uses, and a transient state should not crash a frame.

The fallback for the child under the header's bottom edge has a quieter flaw. When no child covers that edge, the code reuses lastHeader from the previous frame whenever it is non-null, and only otherwise asks findViewByPosition. lastHeader is never cleared, so it can be a view that has since been scrolled out, recycled or removed. getChildAdapterPosition on such a view gives NO_POSITION or a position that no longer describes anything on screen. The push-up decision then rests on a ghost. I want to trust lastHeader only while its getParent() is this recyclerView, and otherwise fall back to findViewByPosition.

That fallback can itself return null. getChildAdapterPosition(null) then gives NO_POSITION, which is not greater than zero. So both ids come from the first visible item, they compare equal, and the code never reaches currentHeader.getTop(). The existing branch already covers that case, so I leave it alone.

bindHeader is public and is the other place the adapter gets raw input. Called before attaching, it hands a null holder to bindHeaderViewHolder. Called with a negative or too-large position, it passes that straight to getHeaderId. I want it to throw IllegalStateException when there is no holder yet. For a position below zero or at or beyond the adapter's item count, it should throw IndexOutOfBoundsException with the position and the count in the message. For example, bindHeader(-1) on a list with 10 items today calls getHeaderId(-1). Afterwards it throws "Cannot bind sticky header for position -1; the adapter has 10 items". When the list has no adapter, only the negative check applies, since there is no count to compare against.

onDrawOver checks its positions before calling bindHeader, so the new exception in bindHeader is only reachable from outside callers. Internally the two checks agree, which is why the draw path skips and does not throw.

bindHeader's body has two branches that both call bindHeaderViewHolder. I collapse them into a single early return for a NO_POSITION id followed by one bind. The else branch only ran when the id already equalled lastHeaderPosition, so recording the id unconditionally after the bind changes nothing. The id is still recorded only after bindHeaderViewHolder returns normally. I also wrap a RuntimeException from the adapter's bind in an IllegalStateException that carries the header id and the position, and keep the original as the cause. Without it, a failure in adapter code during drawing says nothing about which header was being bound. The exception type is something a caller could observe, so the task needs to mention it, but the cause keeps the original trace intact.

Some comments have to follow. The field comment now says that lastHeaderPosition holds the last successfully bound id, and that lastHeader is a fallback only while it is still a child of the list. The old comment in bindHeader about the two branches no longer describes anything and gets replaced. The class comment gains a sentence saying that misuse fails with IllegalStateException. The comment about the header having zero bottom and height until the layout listener measures it remains true and stays.

Nothing visible to existing callers changes for correct use. The fragment that builds the decoration and calls attachTo on its list gets the same attachment, the same listener and the same drawing. attachTo still forwards to attachToRecyclerView. Re-attaching the same list still returns early, and a first call with null still returns early, because that comparison sits before all the new code. The layout listener still reads recyclerView and headerHolder from the decoration, and both are now assigned together only after validation. I am leaving the unmeasured-header case alone: drawing a zero-sized view is harmless, not an error.

Tests should pin down several things. An adapter returning null from onCreateHeaderViewHolder makes attach throw IllegalStateException. That failure, on a decoration already attached to another list, leaves it still registered on that list. A header view with a parent is rejected. onDrawOver on a list the decoration was never attached to throws. A first visible position equal to the item count draws nothing and never calls getHeaderId. A recycled lastHeader is not used as the fallback. bindHeader(-1) throws IndexOutOfBoundsException. An exception from bindHeaderViewHolder arrives wrapped with its cause, and lastHeaderPosition is left unchanged.

@@ -4,6 +4,9 @@
  * decoration, after which onDrawOver runs each frame. onDrawOver finds the first visible position
  * and the child under the header's bottom edge. When that child starts a new header id close to
  * the top, the bound header is drawn shifted up with it; otherwise the header is drawn at the top.
+ * Misuse, such as adding the decoration through addItemDecoration instead of attaching it, drawing
+ * it over a second list, or an adapter that returns an unusable header, fails with an
+ * IllegalStateException that says what went wrong.
  */
 package stickyheader;
 
@@ -28,20 +31,37 @@
       return; // already attached to this recyclerview
     }
 
+    // Create and check the new header before touching the current attachment, so a failing
+    // adapter leaves the decoration drawing over the list it was attached to before.
+    RecyclerView.ViewHolder newHeaderHolder = adapter.onCreateHeaderViewHolder(recyclerView);
+    if (newHeaderHolder == null) {
+      throw new IllegalStateException(
+          adapter.getClass().getName() + ".onCreateHeaderViewHolder returned null; "
+              + "the sticky header needs a view holder to draw");
+    }
+    // The header view is measured and drawn by hand and must not live in another parent.
+    if (newHeaderHolder.itemView.getParent() != null) {
+      throw new IllegalStateException(
+          adapter.getClass().getName() + ".onCreateHeaderViewHolder returned a header view that is "
+              + "already attached to " + newHeaderHolder.itemView.getParent()
+              + "; inflate the header with attachToRoot set to false");
+    }
+
     if (this.recyclerView != null) {
       this.recyclerView.removeItemDecoration(this); // detach from the previous recyclerview
     }
 
     this.recyclerView = recyclerView;
     // Until the layout listener measures it, the new header has zero bottom and height.
-    this.headerHolder = adapter.onCreateHeaderViewHolder(recyclerView);
+    this.headerHolder = newHeaderHolder;
     this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(0, this));
     this.recyclerView.addItemDecoration(this);
   }
 
   /**
-   * Despite its name, lastHeaderPosition stores the last bound header id, while lastHeader keeps
-   * the child picked on the previous frame as a fallback.
+   * Despite its name, lastHeaderPosition stores the last successfully bound header id, while
+   * lastHeader keeps the child picked on the previous frame as a fallback for as long as it is
+   * still a child of the list.
    */
   public int lastHeaderPosition = -1;
   public View lastHeader = null;
@@ -49,6 +69,17 @@
   @Override
   public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
     super.onDrawOver(c, recyclerView, state);
+
+    if (headerHolder == null) {
+      throw new IllegalStateException(
+          "StickyHeaderDecoration has no header; attach it with attachToRecyclerView() instead of "
+              + "adding it through RecyclerView.addItemDecoration()");
+    }
+    if (recyclerView != this.recyclerView) {
+      throw new IllegalStateException(
+          "StickyHeaderDecoration is attached to " + this.recyclerView + " but was asked to draw over "
+              + recyclerView + "; use one decoration per RecyclerView");
+    }
 
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager == null) return;
@@ -64,7 +95,12 @@
         firstVisibleAdapterPosition = recyclerView.getChildAdapterPosition(topChild);
       }
     }
-    if (firstVisibleAdapterPosition == RecyclerView.NO_POSITION) {
+    // Skip the frame while the first visible position is unknown or no longer backed by the
+    // adapter, for instance after its contents changed and before the list is laid out again.
+    RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+    if (firstVisibleAdapterPosition == RecyclerView.NO_POSITION
+        || listAdapter == null
+        || firstVisibleAdapterPosition >= listAdapter.getItemCount()) {
       return;
     }
 
@@ -81,7 +117,10 @@
       }
     }
     if (currentHeader == null) {
-      currentHeader = lastHeader == null ? layoutManager.findViewByPosition(firstVisibleAdapterPosition) : lastHeader;
+      // The child picked on the previous frame is only trusted while it is still a child of this
+      // list; once recycled or removed its adapter position no longer describes the screen.
+      boolean lastHeaderUsable = lastHeader != null && lastHeader.getParent() == recyclerView;
+      currentHeader = lastHeaderUsable ? lastHeader : layoutManager.findViewByPosition(firstVisibleAdapterPosition);
     }
     lastHeader = currentHeader;
     int currentHeaderAdapterPosition = recyclerView.getChildAdapterPosition(currentHeader);
@@ -125,14 +164,29 @@
   }
 
   public final void bindHeader(int position) {
+    if (headerHolder == null) {
+      throw new IllegalStateException(
+          "Cannot bind a sticky header before attachToRecyclerView() has created it");
+    }
+    RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+    if (position < 0 || (listAdapter != null && position >= listAdapter.getItemCount())) {
+      throw new IndexOutOfBoundsException(
+          "Cannot bind sticky header for position " + position + "; the adapter has "
+              + (listAdapter == null ? 0 : listAdapter.getItemCount()) + " items");
+    }
     int headerId = adapter.getHeaderId(position);
-    // Binds on every call unless the id is NO_POSITION; only the first branch also records the id.
-    if (headerId != lastHeaderPosition && headerId != RecyclerView.NO_POSITION) {
+    // A header id of NO_POSITION means there is nothing to bind.
+    if (headerId == RecyclerView.NO_POSITION) {
+      return;
+    }
+    try {
       adapter.bindHeaderViewHolder(headerHolder, headerId);
-      lastHeaderPosition = headerId;
-    } else if (headerId != RecyclerView.NO_POSITION) {
-      adapter.bindHeaderViewHolder(headerHolder, headerId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Binding the sticky header with id " + headerId + " for position " + position + " failed", e);
     }
+    // Binds on every call; the id is recorded only once the bind has succeeded.
+    lastHeaderPosition = headerId;
   }
   public final void attachTo(RecyclerView recyclerView) { attachToRecyclerView(recyclerView); }
 }
